Signing in with email and password returns an access token, but nothing lets the app renew it once it stops being accepted. The only way back today is to ask the fan for the password again, and any refresh token the token endpoint hands out is thrown away. The listener already has a token-refreshed callback that nothing ever calls. Wanted: a public way to exchange the kept refresh token for a new access token at the same endpoint, with the result reported like a sign-in. A log-out or a new sign-in must not be undone by a refresh that is still in flight.

Today the success branch of `login` parses the body, reads `access_token` and an optional `hmac_id`, and passes both to `TokenManager.storeTokens`. Everything else in the JSON object is ignored. An OAuth password grant commonly returns a `refresh_token` beside the access token, so that token is dropped. Once the access token expires, `isLoggedIn` still reports true, because it only checks that the stored token is non-empty. The app's only recovery is to call `login` again, and that needs the password, which this class does not keep and should not keep.

The listener interface already declares `onTokenRefreshed(BackendName, String)`. An activity in the program probably implements `PresenceLoginListener` and overrides it with an empty body. Nothing in this class calls it, so the callback has no source. That gap suggests the feature: renew the access token with the refresh token and report the new token through that callback.

The first question is where to keep the refresh token. `TokenManager.storeTokens` takes an access token and an hmac_id, and that is all its stored format holds. Widening that format would change saved data that existing installs rely on. So I keep the refresh token in memory, per backend, in an `EnumMap` on the singleton. This has a real limit. After the process restarts, no refresh token remains, and the fan must sign in again, exactly as today. The new method reports that case as a failure straight away, without touching the network. The class comment and the method's doc comment both need to state this limit.

Next to the refresh token I keep the hmac_id that came with it. The reason is that `storeTokens` writes the hmac_id every time it is called. A refresh response that leaves out `hmac_id` would otherwise overwrite the stored one with null. I cannot read the current value back from `TokenManager`, because I don't know of a getter for it. The small private holder therefore carries the refresh token and the hmac_id together. When a refresh response includes `hmac_id`, that value replaces the kept one. Likewise, when it includes a new `refresh_token`, that replaces the kept one. Otherwise the old values carry forward, since servers that don't rotate refresh tokens simply omit the field.

A new sign-in behaves differently. It must replace whatever an earlier sign-in left behind, even if that is "nothing". Suppose the fan signs in as another account and the server returns no refresh token. Keeping the earlier account's refresh token would renew the wrong account's session. So in `login` the remembered session is removed whenever the response has no refresh token. I compute `hmacId` into a local before `storeTokens` so the same value can be stored and remembered. The expression is unchanged and is evaluated at the same point as before: a non-string `hmac_id` still throws before anything is stored. For `refresh_token` I use a tolerant reader that accepts only a JSON primitive and otherwise returns null. A malformed optional field should mean "no refresh available", not an exception thrown after the access token has already been stored.

For the request itself, the obvious move is to pull the `StringRequest` that `login` builds into a shared helper, since both calls post a form to `/oauth/token` and parse the same shape. I decided against that. The login request computes its form parameters lazily in `getParams`, reports through `onLoginFailed` with very particular texts, and is explained line by line in its comments. Reshaping it only to save a few lines risks small changes in timing or text for callers who already rely on it. The refresh path instead builds its own request with the same structure. The parse failure reports the raw body through `String.valueOf(response)`. The Volley error prefers `networkResponse.data` and otherwise falls back to `String.valueOf(error.getMessage())`. The consumer key goes through `String.valueOf` just as in `login`. Failure handling goes through one static helper, which calls `onLoginFailed` when a listener is present and then `callback.onLoginResult(false)`. Reusing `LoginCallback` keeps the public surface small: a refresh is reported as a sign-in outcome.

The form for a refresh is `grant_type=refresh_token`, `refresh_token` set to the kept token, and `client_id` from the backend's configuration. The configuration is looked up once when the call is made, as `login` does. The password is not involved. On success the listener receives `onTokenRefreshed(backendName, accessToken)` and then the callback receives true. I deliberately don't request member info again, because the account has not changed. `federatedLogin` is not touched either, because the email is unknown here and the account recorded at sign-in is still right.

Concurrency is the delicate part. A refresh can be in flight when `logOut` runs. Today `logOut` clears `TokenManager`. If the refresh answer then arrived and simply stored the new token, the fan would be logged back in silently. A sign-in that completes while a refresh is out is a similar hazard: the late refresh answer would overwrite the newer account's token. To handle both, the refresh captures the holder object it started from. When its answer arrives, a synchronized method checks that the holder is still the current one for that backend. If it is, the method swaps in the updated holder and stores the tokens in the same locked step. If not, it stores nothing and the caller gets a failure with a fixed explanatory text.

`logOut` clears the in-memory sessions under the same lock, and it does so before clearing `TokenManager`. The two orders then both end safely. If the refresh got the lock first, its stored tokens are erased a moment later by `TokenManager.clear()`. If `logOut` got it first, the refresh finds a different holder (none at all) and discards its answer. A successful sign-in installs a new holder or removes the old one, so it also makes a late refresh stand down. The same rule settles two overlapping refreshes: the first to answer replaces the holder, and the second is discarded instead of overwriting it.

Consider a sign-in on HOST that returns `{"access_token":"abc","refresh_token":"r1"}`. Today `storeTokens(HOST, "abc", null)` runs and `r1` is lost. After the change, the same call happens, and HOST also keeps `r1` with a null hmac_id. Calling `refreshToken(HOST, listener, callback)` then posts `grant_type=refresh_token`, `refresh_token=r1` and the client id. Suppose the answer is `{"access_token":"def"}`. Then `storeTokens(HOST, "def", null)` runs, `r1` stays kept, `onTokenRefreshed(HOST, "def")` fires and the callback gets true. If the sign-in had returned `{"access_token":"abc","hmac_id":"h"}` with no refresh token, the refresh would send nothing. It would call `onLoginFailed(HOST, "No refresh token available")` and report false at once.

A failed refresh changes nothing. The stored access token stays where it is, and so does the kept refresh token, so the caller can retry or fall back to a sign-in. I considered dropping the refresh token whenever the server rejects it. But the error path cannot reliably tell a rejected grant from a server outage, and wrongly throwing the token away costs more than keeping one that no longer works.

Other behaviour stays as it is: `isLoggedIn`, `getInstance` and the whole observable sequence of `login`. One thing worth noting is that `getInstance` builds a fresh instance when the application context differs. That also starts with no kept refresh tokens, which fits the in-memory design.

Tests should pin down several things. A sign-in response with a refresh token allows a refresh that posts the expected form. A response without `hmac_id` during refresh keeps the sign-in's hmac_id. A response without a refresh token clears an earlier one. A refresh with nothing kept fails without a request. A `logOut` or a new sign-in before the refresh answer means the answer is not stored and the callback receives false.

@@ -2,9 +2,11 @@
  * Signs a fan in to a backend through one instance per application. login posts the credentials as
  * a form to the token endpoint, stores the returned token through TokenManager, and records the
  * email as a federated account. It then reports the result and requests the member's account
- * details, whose outcome reaches the listener separately. isLoggedIn only checks that a stored
- * access token is non-empty, and logOut clears the token store, the user info and the federated
- * accounts.
+ * details, whose outcome reaches the listener separately. When the token endpoint also returns a
+ * refresh token, it is kept in memory for the life of the process, and refreshToken exchanges it
+ * for a new access token at the same endpoint. isLoggedIn only checks that a stored access token is
+ * non-empty, and logOut clears the token store, the user info, the federated accounts and any kept
+ * refresh tokens.
  */
 package com.dranotix.presencesdk.login;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
     private static TMLoginApi instance;
     public final FederatedLoginAPI federatedLogin = new FederatedLoginAPI();
     private final Context context;
+    // Refresh tokens live only in memory: TokenManager's stored format holds the access token and
+    // hmac_id alone. Guarded by this instance's lock.
+    private final Map<BackendName, Session> sessions = new EnumMap<>(BackendName.class);
 
     private TMLoginApi(Context context) {
         this.context = context.getApplicationContext();
@@ -92,8 +98,10 @@
                             return;
                         }
                         // hmac_id is optional; when it is absent, null is stored in its place.
-                        TokenManager.getInstance(context).storeTokens(backendName, accessToken,
-                                token.has("hmac_id") ? token.get("hmac_id").getAsString() : null);
+                        final String hmacId = token.has("hmac_id") ? token.get("hmac_id").getAsString() : null;
+                        TokenManager.getInstance(context).storeTokens(backendName, accessToken, hmacId);
+                        // A new sign-in replaces whatever refresh token an earlier one left behind.
+                        rememberSession(backendName, optString(token, "refresh_token"), hmacId);
                         federatedLogin.addAccount(backendName, email);
                         if (listener != null) {
                             listener.onLoginSuccessful(backendName, accessToken);
@@ -148,11 +156,122 @@
                 new TmxAccountDetailsVolleyRequest.TmxMemberVolleyErrorListener(context, backendName, completion)));
     }
 
+    /**
+     * Exchanges the refresh token kept from the last sign-in on this backend for a new access token,
+     * without asking for the password again. The new token reaches the listener through
+     * onTokenRefreshed, and the outcome reaches the callback. Refresh tokens are not persisted, so
+     * after a restart, or when the server sent none, this fails at once and the fan has to sign in
+     * again. A failed refresh leaves the stored access token and the kept refresh token as they are.
+     */
+    public void refreshToken(final BackendName backendName, @Nullable final PresenceLoginListener listener,
+                             final LoginCallback callback) {
+        final Session session;
+        synchronized (this) {
+            session = sessions.get(backendName);
+        }
+        if (session == null) {
+            reportRefreshFailure(backendName, "No refresh token available", listener, callback);
+            return;
+        }
+        final TMLoginConfiguration configuration = ConfigManager.getLoginConfiguration(backendName);
+        StringRequest request = new StringRequest(Request.Method.POST, ConfigManager.getServiceUrl() + "/oauth/token",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        final JsonObject token;
+                        final String accessToken;
+                        try {
+                            token = JsonParser.parseString(response).getAsJsonObject();
+                            accessToken = token.get("access_token").getAsString();
+                        } catch (RuntimeException e) {
+                            reportRefreshFailure(backendName, String.valueOf(response), listener, callback);
+                            return;
+                        }
+                        // Only what the server sends again replaces the kept refresh token and hmac_id.
+                        final String refreshToken = optString(token, "refresh_token");
+                        final String hmacId = token.has("hmac_id") ? optString(token, "hmac_id") : session.hmacId;
+                        if (!replaceSession(backendName, session, new Session(
+                                refreshToken == null ? session.refreshToken : refreshToken, hmacId), accessToken)) {
+                            // A log-out or a new sign-in while the request was out wins over this answer.
+                            reportRefreshFailure(backendName, "Session changed during token refresh", listener, callback);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onTokenRefreshed(backendName, accessToken);
+                        }
+                        callback.onLoginResult(true);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reportRefreshFailure(backendName, error.networkResponse == null ? String.valueOf(error.getMessage())
+                                : new String(error.networkResponse.data), listener, callback);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("grant_type", "refresh_token");
+                params.put("refresh_token", session.refreshToken);
+                params.put("client_id", String.valueOf(configuration.getConsumerKey()));
+                return params;
+            }
+        };
+        TmxNetworkRequestQueue.getInstance(context).addNewRequest(request);
+    }
+
+    private synchronized void rememberSession(BackendName backendName, @Nullable String refreshToken,
+                                              @Nullable String hmacId) {
+        if (refreshToken == null) {
+            sessions.remove(backendName);
+        } else {
+            sessions.put(backendName, new Session(refreshToken, hmacId));
+        }
+    }
+
+    // Stores the refreshed tokens only while the session the refresh started from is still current.
+    private synchronized boolean replaceSession(BackendName backendName, Session expected, Session update,
+                                                String accessToken) {
+        if (sessions.get(backendName) != expected) {
+            return false;
+        }
+        sessions.put(backendName, update);
+        TokenManager.getInstance(context).storeTokens(backendName, accessToken, update.hmacId);
+        return true;
+    }
+
+    private static void reportRefreshFailure(BackendName backendName, String details,
+                                             @Nullable PresenceLoginListener listener, LoginCallback callback) {
+        if (listener != null) {
+            listener.onLoginFailed(backendName, details);
+        }
+        callback.onLoginResult(false);
+    }
+
+    @Nullable
+    private static String optString(JsonObject token, String name) {
+        return token.has(name) && token.get(name).isJsonPrimitive() ? token.get(name).getAsString() : null;
+    }
+
+    private static final class Session {
+        final String refreshToken;
+        @Nullable final String hmacId;
+
+        Session(String refreshToken, @Nullable String hmacId) {
+            this.refreshToken = refreshToken;
+            this.hmacId = hmacId;
+        }
+    }
+
     public interface LoginCallback {
         void onLoginResult(boolean success);
     }
 
     public void logOut() {
+        // Dropped first, so a token refresh still in flight cannot restore what is cleared here.
+        synchronized (this) {
+            sessions.clear();
+        }
         TokenManager.getInstance(context).clear();
         UserInfoManager.getInstance(context).clear();
         federatedLogin.clear();
